The calorie settings test repeats the same low-level steps each time it touches the build spinner or reads back the saved profile. The spinner is reached through the decor view and a cast with the spinner id in two places. The backend profile is fetched inline three times, and the reader has to decode that chain to see what is being checked. The test should read as a sequence of user actions and expectations, with every assertion and value it checks today left exactly as it is.

The test has two scenarios. In the first, the general settings screen opens the calorie screen for a result. In the second, the calorie screen is opened on its own. Both pick a body build by digging the spinner out of a row. Each time, the decor view goes into `GeneralSettingsActivityTest.row` with the label "Build", the result is searched for `R.id.option_spinner`, that is cast to `Spinner`, and then `setSelection` is called. The expression spans two lines and appears twice, differing only in the activity (`calories` or `fromHome`) and the index (1 or 0).

The verification side has the same problem. Three assertions each build `API.getInstance().callRequest(new UserProfileRequest())` inline and then call one getter on the result: twice `getBodyType()` and once `getHeight()`. The thing being checked, the stored build and the stored height, sits at the end of a long chain. The comments nearby explain index 1 as ATHLETIC and index 0 as REGULAR, but the code around them is mostly plumbing.

I want the test body to show intent. Choose a build on this screen, then assert what the backend now holds. So I introduce three small private static helpers at the bottom of the class. `chooseBuild(Activity, int)` performs the spinner lookup and selection. `savedBodyType()` and `savedHeight()` each issue a fresh `UserProfileRequest` and return one field. Both declare `throws Exception`, like the test method, because `callRequest` is already called from a method that declares it. I don't need to know whether it throws a checked exception.

One alternative is a single helper that returns the whole profile object. That would let the first scenario fetch once and read both fields. But it would need to name the profile's model type, which is not imported here, and it would merge two backend requests into one. That changes what the test exercises, however slightly. Keeping one request per assertion means the backend traffic stays as it is, and the new methods need only the types already imported: `BodyType`, `API`, `UserProfileRequest`, `Spinner` and `Activity`. `savedHeight` returns `double`. Whether `getHeight` gives a float, a double or a boxed Double, the value widens or unboxes cleanly, and the `assertEquals(1.5, ..., 0.001)` overload stays the same.

I also considered wrapping `GeneralSettingsActivityTest.row` in a helper that takes an `Activity` for the "Height" rows. Those calls hand the row straight to `value` and call `performClick` on it, and I would have to choose a declared return type for the wrapper that matches whatever `value` accepts. That is guesswork. The height rows are also used in different ways, once clicked and once read, so there is less shared shape to pull out. I leave them inline.

Nothing about ordering changes. `chooseBuild(calories, 1)` runs at the same point as the old expression, after `AppHost.settle()` and before the height row is clicked. `chooseBuild(fromHome, 0)` still comes before the `settle` that precedes `onBackPressed`. The calls inside each helper are identical to the ones they replace, so the Robolectric behaviour is the same, including the spinner's listener firing on `setSelection`.

Take the first scenario. Today, after `navigateUp(general)`, the test issues a request and compares `getBodyType()` with `BodyType.ATHLETIC`. It then issues a second request and compares `getHeight()` with 1.5 within 0.001. With the helpers, `savedBodyType()` issues the first request and returns the build, which must equal ATHLETIC. `savedHeight()` issues the second and returns a height that must be 1.5 within 0.001. The two requests happen in the same order. In the standalone scenario, the old last line compared a fresh request's body type with REGULAR. The new line compares `savedBodyType()` with REGULAR, which is the same request and the same expectation.

The comments stay accurate. "The spinner index 1 chosen above is stored as ATHLETIC" still describes `chooseBuild(calories, 1)`. "spinner index 0 is stored as REGULAR" still describes `chooseBuild(fromHome, 0)`. I add a short comment to each new helper. The build helper notes that the index is the spinner position, not the enum. The read helpers note that they fetch the profile freshly on every call, so an assertion always sees what the backend holds at that moment and never a stale copy.

No assertion is dropped or loosened. There are still four assertions with the same expected values and the same tolerance. The test name, the header comment and every other step stay untouched. The helpers are private, so nothing outside this class can come to depend on them. The outcome is a shorter test body in which each selection and each backend check takes one line and says what it does.

@@ -45,8 +45,7 @@
         // extras and its result answers that request.
         Activity calories = Robolectric.buildActivity(CaloriesSettingsActivity.class, request.intent).setup().get();
         AppHost.settle();
-        ((Spinner) GeneralSettingsActivityTest.row(calories.getWindow().getDecorView(), "Build")
-                .findViewById(R.id.option_spinner)).setSelection(1);
+        chooseBuild(calories, 1);
         GeneralSettingsActivityTest.row(calories.getWindow().getDecorView(), "Height").performClick();
         // The metric height picker takes whole centimetres; the backend keeps metres, so the 150
         // picked here is read back as 1.5.
@@ -61,17 +60,39 @@
         GeneralSettingsActivityTest.navigateUp(general);
         // The spinner index 1 chosen above is stored as ATHLETIC, and it reaches the backend only
         // after the parent navigates up.
-        assertEquals(BodyType.ATHLETIC, API.getInstance().callRequest(new UserProfileRequest()).getBodyType());
-        assertEquals(1.5, API.getInstance().callRequest(new UserProfileRequest()).getHeight(), 0.001);
+        assertEquals(BodyType.ATHLETIC, savedBodyType());
+        assertEquals(1.5, savedHeight(), 0.001);
 
         // With no parent waiting for a result, backing out of this screen has to save the profile;
         // spinner index 0 is stored as REGULAR.
         Activity fromHome = AppHost.show(new Intent(RuntimeEnvironment.getApplication(), CaloriesSettingsActivity.class));
-        ((Spinner) GeneralSettingsActivityTest.row(fromHome.getWindow().getDecorView(), "Build")
-                .findViewById(R.id.option_spinner)).setSelection(0);
+        chooseBuild(fromHome, 0);
         AppHost.settle();
         fromHome.onBackPressed();
         AppHost.settle();
-        assertEquals(BodyType.REGULAR, API.getInstance().callRequest(new UserProfileRequest()).getBodyType());
+        assertEquals(BodyType.REGULAR, savedBodyType());
+    }
+
+    /**
+     * Selects the given position in the "Build" row's spinner of the activity. The index is the
+     * spinner position, not the stored body type.
+     */
+    private static void chooseBuild(Activity activity, int index) {
+        ((Spinner) GeneralSettingsActivityTest.row(activity.getWindow().getDecorView(), "Build")
+                .findViewById(R.id.option_spinner)).setSelection(index);
+    }
+
+    /**
+     * Fetches the profile from the backend afresh and returns its stored body type.
+     */
+    private static BodyType savedBodyType() throws Exception {
+        return API.getInstance().callRequest(new UserProfileRequest()).getBodyType();
+    }
+
+    /**
+     * Fetches the profile from the backend afresh and returns its stored height in metres.
+     */
+    private static double savedHeight() throws Exception {
+        return API.getInstance().callRequest(new UserProfileRequest()).getHeight();
     }
 }
